The custom gift count dialog accepts any number the user types and passes it straight on. The screen that opens it has no way to cap that number, for example at the stock a user holds or at a per-send limit. A long string of digits also makes the confirm button throw instead of sending anything. Callers should be able to set an optional upper limit. While a limit is set, the field should never show more than it, and confirming should never send more than it. Without a limit, the dialog should behave exactly as it does today.

Today the dialog hands the count to the caller in one spot, the suer_bt branch of onClick. It reads the field's text after dismissing. If the text is empty it sends nothing. Otherwise it calls Integer.parseInt and passes the result to mListener.onSetCustomNum. There is no upper bound anywhere, and the comment already admits that text with more than ten digits makes parseInt throw. The only listener on the field is the editor action listener, which swallows Done and Enter. So nothing watches the value while it is typed.

The opening screen creates the dialog with the activity, sets itself as the listener and calls showDialog. It has no way to tell the dialog how many gifts make sense. I want an opt-in limit that the caller sets through a public setter. Its value is a plain int, and zero or below means no limit. That keeps today's callers untouched, because they never call the setter and the limit stays at its default of 0.

I considered enforcing the limit only at confirm time, by clamping the parsed number in onClick. That is the smallest option the code suggests, but it leaves the field showing a number that will not be sent. The user types 500, sees 500 and gets 99. The field should tell the truth while the user types. So I add a TextWatcher to custom_num_editview, and its afterTextChanged replaces any over-limit text with the limit itself. The confirm path still applies the same check. The setter can also be called after text has been typed, and the watcher only reacts to edits, so the setter checks the field's current text itself.

The core of the feature is a private check, isOverMax, that decides whether a piece of text stands for a count above mMaxNum. I do not want it to parse into an int, because the point is also to cover text too long for an int. Instead it works on the digit string. It returns false when no limit is set or the text is empty. It returns false when any character is outside '0' to '9'. I check that range directly instead of using TextUtils.isDigitsOnly, because that helper accepts other Unicode digits, and comparing those by string would be wrong. Then it skips leading zeros but keeps at least one character. It compares the length of the remaining digits with the length of String.valueOf(mMaxNum). A longer string is over the limit and a shorter one is not. When the lengths are equal, a plain compareTo works, because equal-length strings of ASCII digits sort the same way as the numbers they stand for.

The leading-zero step matters for the length comparison. With a limit of 99, the text "0050" has four characters but means 50. Stripping zeros first gives "50", which has the same length as "99", and "50" compared with "99" is not greater, so the text stays as typed. The confirm path then parses "0050" to 50 exactly as it does today. The loop stops at text.length() - 1, so "000" reduces to "0" rather than to an empty string, and it is never over any positive limit.

In the watcher, replacing the Editable's content fires the watcher again from inside the first call. That is safe because the new content equals the limit's own digits, which isOverMax reports as not over, so the nested call does nothing. After the replace I move the cursor to the end with setSelection(s.length()), so the next keystroke appends instead of landing somewhere odd. beforeTextChanged and onTextChanged stay empty, which is the usual shape for a watcher that only needs the finished text.

Here is the first example, with a limit of 99 and the user typing 1, 2, 3. Today the field shows "123", and confirming sends 123. With the new lines, "1" and "12" pass untouched. At "123" the digits are longer than "99", so the watcher rewrites the field to "99" and moves the cursor after it. Confirming sends 99.

The second example covers overflow. With a limit of 9999, suppose the user pastes or types "12345678901". Today parseInt throws NumberFormatException inside onClick after the dialog has already been dismissed, and the listener never runs. With the limit set, the field turns into "9999" as soon as the text grows past four significant digits. Even if it held the long string at confirm time, the confirm branch would see isOverMax as true and send mMaxNum without calling parseInt at all. Without a limit, that same input still throws as before, and I say so in the updated comment instead of quietly changing unlimited behaviour.

The confirm branch becomes a single conditional: send mMaxNum when the text is over the limit, otherwise parse it as before. The empty-text check in front of it is unchanged, so empty text still sends nothing. Text with non-digit characters is never reported as over the limit, so it still reaches parseInt and behaves as it does now. The comment there currently says that text which is not a valid int makes parseInt throw. That is no longer the whole story, so I rewrite it to cover the limit case and keep the unlimited case stated.

The setter normalises its argument, storing maxNum when it is positive and 0 otherwise, so negative values cannot make isOverMax misbehave. It then checks the field's current text. If a caller lowers the limit while the field still holds an earlier larger value, the setter writes the limit into the field and moves the cursor to the end. setText also goes through the watcher, which sees a value that is not over the limit and leaves it alone. custom_num_editview is assigned in initUI from the constructor, so by the time any caller can reach the setter the field exists.

A new field documents the limit next to mLastDiff, with a comment saying that 0 means no limit and what happens to typed text above it. The imports gain Editable and TextWatcher, both from android.text like the TextUtils import already there. Nothing else in the class changes. showDialog, the keyboard handling, the layout listener that dismisses on keyboard close and the Done/Enter swallowing all stay as they are, since none of them touches the number.

Some edge cases remain. A limit of 1 with the text "0" gives no clamp, and confirming sends 0, the same as today. Accepting zero is the caller's concern and outside this feature. Integer.MAX_VALUE as a limit works too, because its string has ten digits. Any eleven-digit text is over it, and ten-digit text compares correctly against "2147483647". So setting the maximum int as the limit doubles as a way to stop the overflow crash without imposing a real cap.

A test should pin down isOverMax through the public behaviour. With a limit of 99, typing "100" should leave the field reading "99", while "099" and "99" should stay as typed. With a limit of 9999, an eleven-digit string should end up as "9999" and confirm should deliver 9999 to the listener. Calling setMaxNum(50) while the field reads "80" should rewrite it to "50". Calling setMaxNum(0) or a negative value should restore unlimited behaviour, so "123" is sent as 123. Empty text should still send nothing.

One thing I leave alone is the choice not to feed the limit into the layout, for example as a hint. That would need new string resources and changes beyond this class, and callers can show their own limit if they want to.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
      * close; dismiss resets it to 0 so a reopened dialog is not closed by its first layout.
      */
     private int mLastDiff = 0;
+    /**
+     * Largest count the field accepts; 0 means no limit. Typed text above it is replaced with
+     * this value, and the confirm button never sends more.
+     */
+    private int mMaxNum = 0;
     private Context mContext;
     private InputMethodManager mInputMethodManager;
 
@@ -78,6 +85,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        custom_num_editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls this again, but the new text equals the limit and so
+                // is left alone the second time.
+                if (isOverMax(s.toString())) {
+                    String maxStr = String.valueOf(mMaxNum);
+                    s.replace(0, s.length(), maxStr);
+                    custom_num_editview.setSelection(s.length());
+                }
             }
         });
         outside_base_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -116,9 +143,10 @@
             if (mListener != null) {
                 String numStr = custom_num_editview.getText().toString();
                 if (!TextUtils.isEmpty(numStr)) {
-                    // Empty text sends nothing; text that is not a valid int, such as more than
+                    // Empty text sends nothing. A count above the limit, if one is set, sends the
+                    // limit instead; otherwise text that is not a valid int, such as more than
                     // ten digits, makes parseInt throw.
-                    int customNum = Integer.parseInt(numStr);
+                    int customNum = isOverMax(numStr) ? mMaxNum : Integer.parseInt(numStr);
                     mListener.onSetCustomNum(customNum);
                 }
             }
@@ -163,4 +191,44 @@
     public void setCustomNumEditListener(CustomNumEditListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps the count the user can enter. A value of 0 or below removes the cap. Text already in
+     * the field that is above the new cap is replaced with it.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum > 0 ? maxNum : 0;
+        if (isOverMax(custom_num_editview.getText().toString())) {
+            custom_num_editview.setText(String.valueOf(mMaxNum));
+            custom_num_editview.setSelection(custom_num_editview.length());
+        }
+    }
+
+    /**
+     * Tells whether text holding only the digits 0-9 stands for a count above mMaxNum. Leading
+     * zeros are ignored and the digits are compared as text, so text too long for an int still
+     * counts as over the limit. Always false when no limit is set, or the text is empty or holds
+     * anything other than those digits.
+     */
+    private boolean isOverMax(String text) {
+        if (mMaxNum <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        String maxStr = String.valueOf(mMaxNum);
+        if (digits.length() != maxStr.length()) {
+            return digits.length() > maxStr.length();
+        }
+        return digits.compareTo(maxStr) > 0;
+    }
 }
